The search box in the select dialog sends a query to the server for every single character the user types or deletes. Typing a word quickly therefore fires a series of requests whose answers nobody needs. The dialog should wait until typing pauses briefly and then search once for the current text. Clearing the box should still bring back the unfiltered list at once. The user should also be able to search immediately with the keyboard's search key, so the box should accept a single line only. Nothing should be sent after the dialog's view is gone.

The text watcher's afterTextChanged calls viewModel.searchQuery with the field name and the whole current text on every change. There is no delay and no check whether another change is about to follow. For a picker that searches on the server, each keystroke is therefore probably a separate request, and all but the last of a fast series are wasted.

Take a user who types "math" with about 100 ms between the letters. Under the present lines searchQuery runs four times, with "m", "ma", "mat" and "math". With a pause of 300 ms, each letter cancels the wait started by the one before it, so searchQuery runs once, with "math", 300 ms after the last letter. A user who stops for half a second after "ma" gets results for "ma" and later for "math", which is what search-as-you-type should do.

The dialog is the right place for this, because the need comes from how the text box reports its edits. I could delay inside the view model's searchQuery instead, but the dialog also calls that function for the initial empty query, and that one should go out immediately. The view model would then have to tell the two cases apart. Keeping the wait here leaves the meaning of searchQuery alone: a call to it still means that a search is wanted now.

For the wait I use a Handler on the main looper. The text watcher runs on the main thread, and the delayed call then runs there too, so searchQuery is called from the same thread as before. Coroutines would also work, but this class uses none so far, and one Handler with postDelayed is enough. The handler carries nothing except these queries, so removeCallbacksAndMessages(null) is a safe way to cancel whatever is waiting, and I need no extra field to remember the pending Runnable.

The delay is a private constant in the companion object, SEARCH_DELAY_MS, set to 300. I considered making it a parameter of newInstance, but that brings a risk for callers. A new parameter before the callback would break callers that pass three positional arguments, and one after it would break callers that use a trailing lambda. SelectInputElement creates the dialog through newInstance and shows it straight away, and it has no evident reason to choose a delay. So the signature stays as it is.

Emptying the box deserves separate treatment. An empty text is not a half-typed word, and the user who clears the box wants the initial list back, so waiting gains nothing. When the text is empty I cancel the pending query and send the empty one directly. Suppose "ma" is deleted quickly: today this sends "m" and then "". With the new lines the change to "m" only schedules a query, and the change to "" cancels it and sends a single empty query.

A delay also creates a small new annoyance: a user who has finished the word must wait. The keyboard's search key is the natural answer. I set imeOptions to IME_ACTION_SEARCH and register an editor action listener that handles only that action and returns false for any other. Pressing the key cancels the waiting query and sends the current text, so the same text is not sent a second time when the delay would have ended. Pressing it with nothing waiting repeats the search, which is a convenient way to try again after a failure.

The search key appears reliably only on a single-line field, because a multi-line field normally shows an Enter key that inserts a line break. I cannot assume that the layout already declares the box as single-line, and that should still be checked. Calling setSingleLine() next to imeOptions makes it certain, and it does no harm if the layout already does the same. The visible consequence is that a line break can no longer be typed into the search text, which makes no sense in such a query anyway.

The delay also introduces a lifetime question that the direct call does not have. If the user types a letter and closes the sheet within 300 ms, the Runnable would still fire, send a pointless query and hold on to the fragment until then. I override onDestroyView and cancel there. Since the watcher belongs to the view, this is the matching point in the lifecycle, and it also covers a recreation of the view. A picked item dismisses the sheet, so that path ends in the same place.

When the view is recreated, the box may get its saved text back after onViewCreated has run, and the watcher then sees it as a change. The initial empty query goes out at once as it does now, and the restored text follows after the pause. The order is therefore kept. The text is captured with toString() at the moment of the change, so the Runnable does not depend on the Editable afterwards.

This does not settle the order of answers. If a query for "ma" is still running when "math" is sent, a late answer for "ma" could probably still replace the newer rows, depending on how the view model handles overlapping calls. The pause makes such overlaps rarer, but I do not claim to fix them. The file's header comment says that every edit is sent to searchQuery, which would become false, so it has to describe the pause and the two immediate cases.

A test with a controllable main looper should record the calls to searchQuery. It should pin that opening sends one empty query without waiting, that "m", "ma", "mat" and "math" in quick succession lead to exactly one further call, with "math", and that nothing is sent before 300 ms have passed. It should also check that clearing the box sends "" immediately and drops the waiting text, that the search key sends the current text exactly once, and that destroying the view during the wait leads to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a search-as-you-type picker in a bottom sheet. newInstance puts the field name and the
  * field's title into the arguments and keeps the selection callback on the instance. onViewCreated
- * builds a SearchSelectViewModel, observes its searchSelectList and sends every edit of the search
- * box to searchQuery with the field name. Loading shows the progress bar, Success hides it and
+ * builds a SearchSelectViewModel, observes its searchSelectList and sends the text of the search
+ * box to searchQuery with the field name once typing pauses for SEARCH_DELAY_MS. An emptied box and
+ * the keyboard's search key send it at once, and onDestroyView drops a query that is still waiting.
+ * Loading shows the progress bar, Success hides it and
  * submits the results to the adapter, and Error hides it and toasts the message. The adapter's tap
  * handler calls the callback, then dismisses the sheet.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.welvoria.school.controller.MApp
@@ -32,6 +37,9 @@
 class SearchSelectDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** How long typing has to pause, in milliseconds, before the text is sent as a query. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(
             fieldName: String,
             formMakerFieldData: FormMakerFieldData,
@@ -52,6 +60,11 @@
     lateinit var mBinding: DialogSearchSelectBinding
     lateinit var viewModel: SearchSelectViewModel
     private var onItemSelected: ((ItemValue) -> Unit)? = null
+    /**
+     * Holds back the query while the user is still typing. It carries nothing but these queries, so
+     * clearing it completely cancels the one that is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Created with the fragment, before any view exists; the lambda reads onItemSelected only when
      * a row is tapped, so it sees the callback that newInstance set.
@@ -76,6 +89,10 @@
         // field name.
         val fieldName = requireArguments().getString("fieldName", "")
         mBinding.etSearchSelect.hint = requireArguments().getString("title", "")
+        // The keyboard offers its search key only on a single-line field; a multi-line one gets an
+        // Enter key that inserts a line break.
+        mBinding.etSearchSelect.setSingleLine()
+        mBinding.etSearchSelect.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mBinding.searchSelectAdapter = searchSelectAdapter
         mBinding.executePendingBindings()
 
@@ -98,12 +115,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every change in the box, including deleting down to empty, sends a new query
-                // with the whole current text.
-                viewModel.searchQuery(fieldName, s.toString())
+                // Every change restarts the wait with the whole current text. An emptied box is
+                // not a half-typed word, so it brings back the unfiltered list at once.
+                val query = s.toString()
+                if (query.isEmpty()) {
+                    searchNow(fieldName, query)
+                } else {
+                    searchAfterPause(fieldName, query)
+                }
             }
         })
+        mBinding.etSearchSelect.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(fieldName, textView.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         // An empty query on open, so the list shows results before the user types anything.
         viewModel.searchQuery(fieldName, "")
     }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Sends the query after SEARCH_DELAY_MS, unless another search or the end of the view comes first. */
+    private fun searchAfterPause(fieldName: String, query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ viewModel.searchQuery(fieldName, query) }, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the query immediately and drops a waiting one, so that it cannot follow later. */
+    private fun searchNow(fieldName: String, query: String) {
+        cancelPendingSearch()
+        viewModel.searchQuery(fieldName, query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
 }
